The service-order model for quality control hands out every value only as the raw server text. Each screen then redoes the work itself: comparing flag strings against "S" or "NOK", parsing the order number and the total, and showing the dates in the server's ISO shape. Only the delivery date can be read as a Date, and that reading fails outright on a missing or malformed value. That includes sorting by it. The model should offer typed, display-ready readings of its own values, with a delivery-date ordering that tolerates bad dates. The JSON and parcel formats must not change.

Today the class is a plain carrier. Its fifteen fields are filled by Gson through the @SerializedName keys and moved through a Parcel in a fixed order. Apart from getters and setters, the only logic is getDataEntregaAsDate. It parses the delivery text with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result to dd/MM/yyyy HH:mm:ss, parses that back, and declares ParseException. Everything else is returned exactly as the server wrote it.

The cost of that shows in the code around the model. The list adapter calls Double.parseDouble(item.getTotal()) and compares getVeiculoRR() and getVeiculoProdutivoNOK() against "S" and getVeiculoNOK() against "NOK". The maintenance activity runs Integer.valueOf on getNroOs(). The list response sorts with a.getDataEntregaAsDate().compareTo(b.getDataEntregaAsDate()). That call can throw ParseException, so the sort has to deal with a checked exception for every comparison.

The meaning of these values belongs to the order, not to each screen. Which flag string means "set", that the total is a number, and how the dates are shaped are facts about the server payload the class already maps. So I want the class itself to offer typed readings next to the raw getters, and to leave the raw getters alone. Every existing caller keeps compiling and keeps getting the same strings and the same Date.

I keep the typed readings out of the stored state. There are no new instance fields, only methods and static members. Gson skips static fields by default, and the Parcel constructor and writeToParcel stay untouched, so the fifteen-field layout holds. The patterns and flag values become private static final constants. FORMATO_DATA_ORIGEM holds the server pattern, FORMATO_DATA_EXIBICAO the display pattern, and FLAG_SIM and FLAG_NOK the two flag spellings the adapter relies on. The header comment at the top and the comment on the total field both describe the class as pure text plus one date reading, so both get rewritten to match.

The flags become isVeiculoRR, isVeiculoAtrasado, isVeiculoNOK and isVeiculoProdutivoNOK. Each compares the constant against the field, constant first, so a missing value reads as false. For VeiculoNOK the set value is "NOK", as the adapter shows. For VeiculoAtrasado nothing in the program tests it yet, so I read it with "S" like the other two. That is probably the server's convention, but it still has to be checked against a real payload. As an example, take an order whose VeiculoRR key is absent. The adapter's getVeiculoRR().equals("S") throws NullPointerException, while isVeiculoRR() returns false.

For the order number, getNroOsAsInt uses Integer.parseInt. It throws NumberFormatException for null or non-numeric text, which is the same failure Integer.valueOf gives the activity today, so a caller moving to it sees no new behaviour. I don't trim here, because Integer.valueOf doesn't either.

For the total I choose BigDecimal over double. The value is money, and a decimal keeps "1500.50" exact for addition and formatting. Double.parseDouble tolerates surrounding blanks but BigDecimal does not, so I trim first. A null or blank total returns null rather than inventing a zero, since zero would be a real amount and absence is not. Non-numeric text still throws NumberFormatException. "1500.50" gives a BigDecimal of 1500.50, and "  80 " gives 80.

The dates are where the most change happens. I pull the parse, format and parse-back sequence of getDataEntregaAsDate into a private static converterData. getDataEntregaAsDate then just delegates, and a new getDataEmissaoAsDate uses the same path for the issue date. I deliberately keep the round trip as it is instead of returning the first parse directly. The comment says the result equals the parsed instant, and keeping the code identical guarantees the sort keeps today's exact results. The lenient parsing, the default time zone, the ignored suffix after the seconds and the per-call formatters all stay as they are. The existing Javadoc still describes those correctly, so I keep it, widen it to cover both dates, and move its note about the round trip onto the helper.

Display is the other half of the date need. The adapter and the activity put getDataEntrega and getDataEmissao straight into text views, so the user sees strings like "2023-05-10T14:30:00". getDataEntregaFormatada and getDataEmissaoFormatada go through a private formatarData. It parses with the server pattern and formats with the display pattern, so that example becomes "10/05/2023 14:30:00". When the text does not start with the server pattern, for example "10/05/2023", the ParseException is caught and the raw text comes back unchanged, so a screen never shows less than it does today. A null date stays null, which setText already accepts.

The sort gets a public static COMPARADOR_DATA_ENTREGA. I could have made getDataEntregaAsDate itself swallow errors, but that would change what the response class gets today, and the task does not ask for that. The comparator instead goes through a private getDataEntregaOuNull. It returns null for a missing date and for a ParseException, and otherwise returns exactly what getDataEntregaAsDate returns. Undated orders sort after all dated ones and compare equal to each other. That keeps the ordering consistent: null versus null is 0, null versus a date is 1, a date versus null is -1, and two dates use Date.compareTo. For example, an order with DataEntrega null against one with "2023-05-10T14:30:00" makes the current expression throw inside getDataEntregaAsDate. The comparator instead returns 1 and puts the undated order last. It stays an anonymous Comparator, matching how CREATOR is written, and the private helper is reachable from the anonymous class because both sit in the same top-level class.

The imports are java.math.BigDecimal for the total and java.util.Comparator for the ordering. Both come from the standard library.

I leave the existing callers as they are. The adapter, the activity and the response can switch to the new readings one at a time, and nothing forces them to. getDataEntregaAsDate keeps its checked exception and its exact result, so the present comparison in the response still compiles and orders the same way.

A test should pin several things down. isVeiculoNOK is true only for "NOK", the other three flags are true only for "S", and all four are false for null. getTotalAsBigDecimal gives null for null and blank, trims, and throws on text like "abc". getNroOsAsInt throws NumberFormatException on null. The formatted dates turn "2023-05-10T14:30:00" into "10/05/2023 14:30:00", return unrecognised text as given, and return null for null. The comparator puts null and unparseable delivery dates after dated ones and orders dated ones earliest first. Finally, a Parcel round trip still restores all fifteen fields, which shows that none of the new static members leaked into the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one service order for quality control, filled by Gson from JSON keys named in
- * @SerializedName and passed between Android components as a Parcelable. getDataEntregaAsDate
- * turns the delivery text into a Date, and the list response uses it for sorting. The Parcel
- * constructor and writeToParcel move the fifteen fields in one fixed order, so the two must be
- * changed together.
+ * @SerializedName and passed between Android components as a Parcelable. Besides the raw text
+ * getters it offers typed readings of the same values: the two dates as Date or as display text,
+ * the total as a BigDecimal, the order number as an int, the vehicle flags as booleans and a
+ * comparator by delivery date. None of these readings is stored, so the JSON keys and the parcel
+ * layout keep their fifteen fields. The Parcel constructor and writeToParcel move the fifteen
+ * fields in one fixed order, so the two must be changed together.
  */
 package linx.lib.model.controleDeQualidade;
 
@@ -12,9 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +28,25 @@
 public class OrdemServicoCQ implements Parcelable {
 
     /**
+     * Pattern of the DataEmissao and DataEntrega values as the server sends them.
+     */
+    private static final String FORMATO_DATA_ORIGEM = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern used to show the dates to the user.
+     */
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Flag values: "S" marks VeiculoRR and VeiculoProdutivoNOK as set, and VeiculoAtrasado is read
+     * the same way, while VeiculoNOK carries "NOK" when set. Static fields are skipped by Gson and
+     * are not written to the Parcel.
+     */
+    private static final String FLAG_SIM = "S";
+
+    private static final String FLAG_NOK = "NOK";
+
+    /**
      * The JSON keys are capitalised while the field names are not. Renaming a field is harmless as
      * long as its annotation is kept, but changing an annotation value breaks the mapping for that
      * key.
@@ -63,7 +86,8 @@
     private String modelo;
 
     /**
-     * The total is kept as text, so any number formatting happens wherever it is read.
+     * The total is kept as text exactly as the server sends it; getTotalAsBigDecimal reads it as a
+     * number, and currency formatting still happens wherever it is shown.
      */
     @SerializedName("Total")
     private String total;
@@ -96,6 +120,14 @@
         this.nroOs = value;
     }
 
+    /**
+     * Reads the order number as an int. Throws NumberFormatException when the text is null or not
+     * an integer, just as Integer.valueOf would.
+     */
+    public int getNroOsAsInt() {
+        return Integer.parseInt(nroOs);
+    }
+
     public String getDataEmissao() {
         return this.dataEmissao;
     }
@@ -168,6 +200,22 @@
         this.total = value;
     }
 
+    /**
+     * Reads the total as an exact decimal, so amounts can be formatted or added without going
+     * through double. Surrounding blanks are ignored. Returns null when the total is missing or
+     * blank and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getTotalAsBigDecimal() {
+        if (total == null) {
+            return null;
+        }
+        String valor = total.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
     public String getVeiculoRR() {
         return this.veiculoRR;
     }
@@ -201,21 +249,92 @@
     }
 
     /**
-     * The input must begin with the pattern yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String)
-     * ignores text after the seconds, such as fractions or a zone suffix, and uses the device's
-     * default time zone. Parsing is lenient by default, so a month of 13 rolls into the next year
-     * instead of throwing. Formatting to dd/MM/yyyy HH:mm:ss and parsing back keeps second
-     * precision, so the returned instant equals dateSource. New formatters are built on every call
-     * because SimpleDateFormat instances are not safe to share between threads.
+     * True when VeiculoRR is "S". A missing value reads as false.
+     */
+    public boolean isVeiculoRR() {
+        return FLAG_SIM.equals(veiculoRR);
+    }
+
+    /**
+     * True when VeiculoAtrasado is "S". A missing value reads as false.
+     */
+    public boolean isVeiculoAtrasado() {
+        return FLAG_SIM.equals(veiculoAtrasado);
+    }
+
+    /**
+     * True when VeiculoNOK is "NOK". A missing value reads as false.
+     */
+    public boolean isVeiculoNOK() {
+        return FLAG_NOK.equals(veiculoNOK);
+    }
+
+    /**
+     * True when VeiculoProdutivoNOK is "S". A missing value reads as false.
+     */
+    public boolean isVeiculoProdutivoNOK() {
+        return FLAG_SIM.equals(veiculoProdutivoNOK);
+    }
+
+    /**
+     * Reads the delivery date. The input must begin with the pattern yyyy-MM-dd'T'HH:mm:ss.
+     * DateFormat.parse(String) ignores text after the seconds, such as fractions or a zone suffix,
+     * and uses the device's default time zone. Parsing is lenient by default, so a month of 13
+     * rolls into the next year instead of throwing. A missing date is not accepted; use
+     * COMPARADOR_DATA_ENTREGA or the formatted readings where such values must be tolerated.
      */
     public Date getDataEntregaAsDate() throws ParseException{
-        
-    	DateFormat formatterSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    	Date dateSource = formatterSource.parse(dataEntrega);
-    	
-    	DateFormat formatterDestiny = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return converterData(dataEntrega);
+    }
+
+    /**
+     * Reads the issue date with the same rules as getDataEntregaAsDate.
+     */
+    public Date getDataEmissaoAsDate() throws ParseException {
+        return converterData(dataEmissao);
+    }
+
+    /**
+     * Delivery date as dd/MM/yyyy HH:mm:ss for display. Text that does not begin with the server
+     * pattern comes back unchanged and a missing date comes back as null, so a screen never shows
+     * less than the raw value.
+     */
+    public String getDataEntregaFormatada() {
+        return formatarData(dataEntrega);
+    }
+
+    /**
+     * Issue date as dd/MM/yyyy HH:mm:ss for display, with the same fallbacks as
+     * getDataEntregaFormatada.
+     */
+    public String getDataEmissaoFormatada() {
+        return formatarData(dataEmissao);
+    }
+
+    /**
+     * Formatting to dd/MM/yyyy HH:mm:ss and parsing back keeps second precision, so the returned
+     * instant equals dateSource. New formatters are built on every call because SimpleDateFormat
+     * instances are not safe to share between threads.
+     */
+    private static Date converterData(String valor) throws ParseException {
+        DateFormat formatterSource = new SimpleDateFormat(FORMATO_DATA_ORIGEM);
+        Date dateSource = formatterSource.parse(valor);
+
+        DateFormat formatterDestiny = new SimpleDateFormat(FORMATO_DATA_EXIBICAO);
         String dateDestinyString = formatterDestiny.format(dateSource);
         return formatterDestiny.parse(dateDestinyString);
+    }
+
+    private static String formatarData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Date data = new SimpleDateFormat(FORMATO_DATA_ORIGEM).parse(valor);
+            return new SimpleDateFormat(FORMATO_DATA_EXIBICAO).format(data);
+        } catch (ParseException e) {
+            return valor;
+        }
     }
     
     @Override
@@ -239,6 +358,38 @@
                 "]";
     }
 
+
+    /**
+     * Orders by delivery date, earliest first. Orders whose delivery date is missing or cannot be
+     * read sort after all dated orders and compare as equal to each other, so one bad value does
+     * not force the caller to handle ParseException.
+     */
+    public static final Comparator<OrdemServicoCQ> COMPARADOR_DATA_ENTREGA
+            = new Comparator<OrdemServicoCQ>() {
+        @Override
+        public int compare(OrdemServicoCQ a, OrdemServicoCQ b) {
+            Date dataA = a.getDataEntregaOuNull();
+            Date dataB = b.getDataEntregaOuNull();
+            if (dataA == null) {
+                return dataB == null ? 0 : 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
+
+    private Date getDataEntregaOuNull() {
+        if (dataEntrega == null) {
+            return null;
+        }
+        try {
+            return getDataEntregaAsDate();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Android finds this static CREATOR field by name to rebuild objects from a Parcel and to
